The three consolidation tiles handle a missing or unusable login inconsistently. The first two tiles show a hard-coded Chinese re-login message, while the third uses the app's localized string resource, so the same problem reads differently depending on which tile was tapped. A stored user whose role code is missing is not handled at all: any tile tap crashes the screen instead of telling the user to log in again.

Every tile should show the same localized re-login message for both situations, and the failure should leave a trace in the log.

Tile taps arrive in `itemClick`, which switches on the grid position. Each of the three cases repeats the same logic. When `currentUser` is non-null, it reads `getRolecode()` and calls `rolecode.equals("4")`. That result chooses between `intoSelectKnowledgeDetail` and `showSelectGradeDailog` with the case's own mode constant. When `currentUser` is null, the case shows a toast. The toasts differ. Cases 0 and 1 pass the literal "请退出程序,重新登陆！". Case 2 passes `getResources().getString(R.string.tip_please_quit_program)`. That resource is probably the localized form of the same sentence. On a non-Chinese locale, tapping the first two tiles shows untranslated text and the third does not.

The second weakness is the call `rolecode.equals("4")`. Nothing checks the returned value, so a stored user with no role code throws a NullPointerException out of a click handler. That takes the activity down. The user is read once in `initData` from stored data, so a partly filled or stale record is a realistic cause. It is the same situation the null-user branch already covers: the app cannot tell which path this person belongs on. It should say so the same way, asking for a fresh login, rather than crash.

I could patch each case in place: swap the two literals for the resource and add a null check before each `equals`. That triples the new check and leaves three copies that can drift apart again, and that drift is exactly how the literals and the resource came to differ. The positions already equal the mode constants, so apart from the toast text the cases differ only in their log line and constant. I will keep the per-tile log lines in the switch and move the shared decision into one private method that takes the mode. The routing for role code "4" and for other roles stays exactly as it is. The only changes are that the re-login message always comes from `R.string.tip_please_quit_program`, and that a null role code is treated like a missing user.

The new method returns early in both failure cases, so nothing below it runs with a null user or role code. This also keeps `intoSelectKnowledgeDetail` correct. Its comment relies on every caller having checked `currentUser`, and the single caller now does that check first. Before each toast I add a `Log.w` naming the mode. A bare toast leaves nothing to look at later, and the file already logs every tile click at info level.

Some examples. Tapping position 1 with no stored user shows the literal Chinese sentence today; afterwards it shows the resource text, the same as position 2 already does. Tapping position 0 with a user whose `getRolecode()` returns null throws a NullPointerException today; afterwards it logs a warning for type 0 and shows the same resource toast. A user with role code "4" tapping position 2 still calls `intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_TERMINAL)`. A user with another role code still gets the grade dialog for that mode.

The changes a caller or user can notice are the toast text on the first two tiles, which now follows the locale, and a toast instead of a crash for a null role code. Intent extras, the mode constants, the dialog and the back and more handlers do not change. Code elsewhere reads "typeConsolidate" and compares it with the three constants, and those values stay as they are. An empty role code is not "4", so it still goes to the grade dialog as before. I treat only a null role code as unusable, because an empty one does not crash and does have a defined path today.

Two comments describe the null-user behaviour, and both need to mention the missing role code too: the class header and the comment on `currentUser`. The header also needs to say the toast is the localized one.

A test should pin three things. With a null user, positions 0, 1 and 2 all show the resource string. With a user whose role code is null, a tap shows that same toast and starts no activity. With role code "4", the started intent still carries the tapped mode under "typeConsolidate". The existing Robolectric setup that builds this activity should be enough for all three.

@@ -2,7 +2,8 @@
  * Offers three consolidation modes as tiles in a three-column grid and opens
  * ConsolidateKnowledgeSelectActivity for the chosen one, passing a mode constant under
  * "typeConsolidate" and a grade under "selectedGrade". The user is read once at creation, and a
- * tap with no user only shows a re-login toast. Users with role code "4" go straight through with
+ * tap with no user, or with a user lacking a role code, only shows the localized re-login toast.
+ * Users with role code "4" go straight through with
  * their own grade id, while others first pick a grade in a single-choice dialog whose last pick
  * stays in selectedGrade while the activity lives. The back icon finishes the screen and the more
  * label opens the downloaded test paper list.
@@ -56,8 +57,8 @@
     private GridView gv_consolidate_knowledge;
 
     /**
-     * Loaded once in initData and read on every tile tap; while it is null, every tile only shows
-     * the re-login toast.
+     * Loaded once in initData and read on every tile tap; while it is null or has no role code,
+     * every tile only shows the re-login toast.
      */
     private User currentUser = null;// 当前用户
     /**
@@ -158,58 +159,51 @@
 
     @OnItemClick(R.id.gv_consolidate_knowledge)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 1 and 2 are the tiles added in initView; each case runs the same null and
-        // role check with its own mode constant.
+        // Positions 0, 1 and 2 are the tiles added in initView; each case runs the same user and
+        // role check in enterConsolidate with its own mode constant.
         switch (position) {
         case 0:
             Log.i(TAG, "======>>>click 知识点巩固");
-            if (null != currentUser) {
-                String rolecode = currentUser.getRolecode();
-                // Role code "4" skips the dialog because the stored user's grade id is sent; any
-                // other role has to choose a grade.
-                if (rolecode.equals("4")) {
-                    // 是用户,直接进入
-                    intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_KNOWLEDGE);
-                } else {
-                    // 不是用户，显示年级选择，进入
-                    showSelectGradeDailog(TYPE_CONSOLIDATE_KNOWLEDGE);
-                }
-            } else {
-                ToastUtil.show(mContext, "请退出程序,重新登陆！");
-            }
+            enterConsolidate(TYPE_CONSOLIDATE_KNOWLEDGE);
             break;
         case 1:
             Log.i(TAG, "======>>>click 单元巩固");
-            if (currentUser != null) {
-                String rolecode = currentUser.getRolecode();
-                if (rolecode.equals("4")) {
-                    // 是用户,直接进入
-                    intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_UNIT);
-                } else {
-                    // 不是用户，显示年级选择，进入
-                    showSelectGradeDailog(TYPE_CONSOLIDATE_UNIT);
-                }
-            } else {
-                ToastUtil.show(mContext, "请退出程序,重新登陆！");
-            }
+            enterConsolidate(TYPE_CONSOLIDATE_UNIT);
             break;
         case 2:
             Log.i(TAG, "======>>>click 期中期末巩固");
-            if (currentUser != null) {
-                String rolecode = currentUser.getRolecode();
-                if (rolecode.equals("4")) {
-                    // 是用户,直接进入
-                    intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_TERMINAL);
-                } else {
-                    // 不是用户，显示年级选择，进入
-                    showSelectGradeDailog(TYPE_CONSOLIDATE_TERMINAL);
-                }
-            } else {
-                ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
-            }
+            enterConsolidate(TYPE_CONSOLIDATE_TERMINAL);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Routes a tile tap: role code "4" goes straight through, any other role picks a grade first.
+     * A missing user or a user without a role code cannot be routed, so both only show the
+     * localized re-login tip and open no screen.
+     */
+    private void enterConsolidate(int typeConsolidate) {
+        if (currentUser == null) {
+            Log.w(TAG, "======>>>no current user, type " + typeConsolidate);
+            ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
+            return;
+        }
+        String rolecode = currentUser.getRolecode();
+        if (rolecode == null) {
+            Log.w(TAG, "======>>>current user has no role code, type " + typeConsolidate);
+            ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
+            return;
+        }
+        // Role code "4" skips the dialog because the stored user's grade id is sent; any other
+        // role has to choose a grade.
+        if (rolecode.equals("4")) {
+            // 是用户,直接进入
+            intoSelectKnowledgeDetail(typeConsolidate);
+        } else {
+            // 不是用户，显示年级选择，进入
+            showSelectGradeDailog(typeConsolidate);
         }
     }
 
